Lines from the index file that have no " - " part give book-list rows an empty subtitle. Today those rows still keep an empty second line, which wastes space and makes the list look uneven. The adapter should have an opt-in setting that collapses those rows to the title alone. The setting should be switchable at runtime through `setHideEmptySubtitles`, and it is off by default, so existing screens keep their current look.

Today `getView` fills the subtitle view with `subtitle.setText(i.subtitle)` for every row, whatever the value. The comment there already admits the weakness: an index line without " - " carries an empty subtitle, so that row's second line is blank. The view keeps its height, and a title-only entry looks like it has a missing line under it. Nothing in the adapter can change that. The only knob is the list passed to the constructor, since `getView` inflates `R.layout.book_list_row_custom` itself rather than using the layout id passed in.

I want an option rather than a new fixed behaviour. The only caller builds the adapter with `new CustomItemAdapter(this, R.layout.book_list_row_custom, customItemList)`, and that call should keep producing exactly today's rows. So I add a private boolean `hideEmptySubtitles`, defaulting to false, and a public setter. I could add a constructor argument instead, but then the one existing call would need a change, or I would need a second constructor that only forwards the argument. A setter leaves the constructor alone and also lets the activity toggle the option later. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new rule. Otherwise they would only catch up as they scroll.

In `getView` I still call `setText` on every row. Then, when the option is on and the subtitle is null or has length zero, I set the subtitle view to `View.GONE`. In every other case I set it to `View.VISIBLE`. The VISIBLE branch matters because rows are recycled: the comment near the inflate notes that recycled views only get their text replaced. A view collapsed for a title-only item could otherwise be reused for an item with a real subtitle and stay hidden. Setting visibility explicitly on every pass avoids that. `View` is already imported, so no new import is needed. I treat `i.subtitle` as probably a String, given how it is passed to `setText` and built from index lines. I check `length()` rather than trimming, so a subtitle made only of spaces still counts as present. That matches what is shown today.

Two examples. For a line parsed into title "Codice civile" and subtitle "", the current code shows "Codice civile" with a blank line beneath it. With the option on, the same row shows only "Codice civile" and the subtitle view is GONE. With the option left off, the row is as today. For a row with subtitle "Libro primo", both settings show the subtitle and the view is VISIBLE.

A test should check four things. With the default setting, an empty-subtitle row's subtitle view stays VISIBLE. With the option enabled, it becomes GONE. If a convertView collapsed for an empty item is passed in for an item with a non-empty subtitle, it comes back VISIBLE with the new text. Calling the setter with the value it already holds does not trigger a redraw. I also update the subtitle comment, since "that row's second line is blank" is no longer always true.

@@ -16,12 +16,26 @@
 
     private ArrayList<BookListActivity.CustomItem> items;
 
+    // When true, rows whose subtitle is empty collapse to the title alone.
+    private boolean hideEmptySubtitles = false;
+
     public CustomItemAdapter(Context context, int textViewResourceId,
                                          ArrayList<BookListActivity.CustomItem> items) {
         super(context, textViewResourceId, items);
         // Keeps the same list BookListActivity clears and refills, so that activity's changes
         // appear here when the list is redrawn.
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows with an empty subtitle collapse to the title alone instead of
+     * showing a blank second line. Off by default; changing it redraws the list.
+     */
+    public void setHideEmptySubtitles(boolean hide) {
+        if (hideEmptySubtitles != hide) {
+            hideEmptySubtitles = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +76,17 @@
                 title.setText(i.title);
             }
             if (subtitle != null) {
-                // Lines from the index file without " - " carry an empty subtitle, so that row's
-                // second line is blank.
+                // Lines from the index file without " - " carry an empty subtitle. By default that
+                // row's second line stays blank; with hideEmptySubtitles set the subtitle view is
+                // collapsed so the title stands alone.
                 subtitle.setText(i.subtitle);
+                boolean emptySubtitle = i.subtitle == null || i.subtitle.length() == 0;
+                if (hideEmptySubtitles && emptySubtitle) {
+                    subtitle.setVisibility(View.GONE);
+                } else {
+                    // Recycled rows may have been collapsed for an earlier item.
+                    subtitle.setVisibility(View.VISIBLE);
+                }
             }
         }
 
